When the login reply is unusual, the parsed result carries no trace of why. A status the client does not recognise, such as a new server code, silently becomes UNKNOWN and the original text is lost. A missing or empty status is treated the same way. An OK reply without a session key, bootstrap object or test-cycle array is passed on as if it were complete. A rejected login leaves no record of its status. Each of these cases should leave a log entry saying what was received, so that a failed or odd login can be diagnosed afterwards. The parsed values must stay the same.

Parsing happens in two steps. `fromJson` reads "status" with `optString("status", "")` and passes it to `Status.fromString`. That method compares the text against every enum name, ignoring case, and falls back to `UNKNOWN` for null, "" or anything it does not recognise. Only when the result is `OK` does `fromJson` read "session_key" (defaulting to ""), the "bootstrap" object and the "ut_test_cycles" array. The last two go to their factories as null when they are missing.

None of these fallbacks leaves a trace. If the server starts sending a status the enum lacks, `fromString` returns `UNKNOWN` and the raw word is gone. The login flow probably then reports a generic failure. An OK reply with no bootstrap is worse. The session code later reads `loginResponse.bootstrap.permission` and `bootstrap.getUpdate()`, and the session key is copied into the session info. A gap in the reply probably surfaces much later as a wrong permission, an empty key, or a null dereference, far from the JSON that caused it.

I want a log entry at each point where information is dropped or replaced by a default. The file has no logging yet. I will use `java.util.logging.Logger` from the standard library through a private static logger named after the class. That adds no dependency, and nothing outside the class needs to know about it. Adding a field to hold the raw status text would also preserve the information. However, `equals` and `hashCode` compare exactly four fields, and `getDefault` builds a fixed shape, so a new field would either change equality or sit outside it. Logging keeps the data model as it is.

The unrecognised-text warning belongs in `fromString`. That is the only place where the original string and the decision to fall back meet, and callers other than `fromJson` may use it too. I only warn when the text is non-empty. A missing or empty status is better described in `fromJson`, which knows the text came from the reply. Null passed to `fromString` stays silent because it comes from code, not from the server. The method's doc comment gains a sentence so it stays accurate.

In `fromJson` I read the status into a local first. That lets me warn when it is empty and then pass the same value on, so the status mapping is unchanged. In the OK branch I check `sessionKey.length() == 0` after the existing `optString`. I pull the bootstrap object and the cycle array into locals, warn when either is null, and hand the same references to `Bootstrap.fromJSONObject` and `TestCycle.fromJsonArray`. The factories receive exactly what they receive today. For any other status an `else` branch logs the status at info level. Rejections such as BAD_CREDENTIALS are normal, so they do not deserve a warning. The session key value itself never appears in a message; only its absence does. The comments above the status read and the OK branch are extended to mention the logging.

Some inputs need care. A "bootstrap" key that holds a non-object makes `optJSONObject` return null, so it is reported as "no bootstrap object", which is what matters downstream. A status of "locked" produces the `fromString` warning and then the info line for `UNKNOWN`. Two entries for one unusual reply is acceptable, since they say different things. `JSONArray` needs a new import alongside the existing `JSONObject`.

Two examples show the difference. For {"status":"bad_mode"} both versions give `BAD_MODE` with null session key, bootstrap and cycles. The new version also logs "Login response rejected with status BAD_MODE" at info. For {"status":"ok","session_key":"k1"} both versions give `OK` with sessionKey "k1", and the factories still get null for bootstrap and cycles. The new version also warns that the reply has no "bootstrap" object and no "ut_test_cycles" array. No returned value, equality or hash changes in either case.

A test should attach a capturing `Handler` to `Logger.getLogger(LoginResponse.class.getName())`. It should check that "locked" yields one warning containing the raw text, that an absent status yields the missing-status warning, and that a complete OK reply logs nothing at warning level. It should also assert that the returned objects still equal those produced before.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginResponse.class.getName());
 
     public enum Status {
         OK, BAD_REQUEST, BAD_CREDENTIALS, BAD_APPLICATION, BAD_MODE, BAD_LIBRARY,
@@ -23,7 +27,8 @@
 
         /**
          * Matches enum names ignoring case; for example, "bad_mode" gives `BAD_MODE`. Null, "" and
-         * any unrecognized text give `UNKNOWN` instead of throwing.
+         * any unrecognized text give `UNKNOWN` instead of throwing. Unrecognized non-empty text is
+         * logged as a warning together with the text received.
          */
         public static Status fromString(String status) {
             if (status != null) {
@@ -31,6 +36,9 @@
                     if (status.equalsIgnoreCase(s.name())) {
                         return s;
                     }
+                }
+                if (status.length() > 0) {
+                    LOGGER.warning("Unrecognized login status \"" + status + "\", treating it as UNKNOWN");
                 }
             }
             return UNKNOWN;
@@ -44,15 +52,34 @@
 
     public static LoginResponse fromJson(JSONObject response) {
         LoginResponse result = new LoginResponse();
-        // A missing "status" key becomes "", which maps to `UNKNOWN`.
-        result.status = Status.fromString(response.optString("status", ""));
+        // A missing "status" key becomes "", which maps to `UNKNOWN`; a missing or empty status is
+        // logged here, and unrecognized text is logged by `fromString`.
+        String rawStatus = response.optString("status", "");
+        if (rawStatus.length() == 0) {
+            LOGGER.warning("Login response has a missing or empty \"status\", treating it as UNKNOWN");
+        }
+        result.status = Status.fromString(rawStatus);
         // Callers must check `status` before using the other fields, because for any status other
         // than OK they stay null. A missing "session_key" becomes "", while missing bootstrap or
-        // cycle data is passed to their factories as null.
+        // cycle data is passed to their factories as null. Each such gap in an OK reply is logged
+        // as a warning, and any other status is logged as a rejection.
         if (result.status == Status.OK) {
             result.sessionKey = response.optString("session_key", "");
-            result.bootstrap = Bootstrap.fromJSONObject(response.optJSONObject("bootstrap"));
-            result.testCycles = TestCycle.fromJsonArray(response.optJSONArray("ut_test_cycles"));
+            if (result.sessionKey.length() == 0) {
+                LOGGER.warning("Login response is OK but has no \"session_key\"");
+            }
+            JSONObject bootstrapJson = response.optJSONObject("bootstrap");
+            if (bootstrapJson == null) {
+                LOGGER.warning("Login response is OK but has no \"bootstrap\" object");
+            }
+            result.bootstrap = Bootstrap.fromJSONObject(bootstrapJson);
+            JSONArray testCyclesJson = response.optJSONArray("ut_test_cycles");
+            if (testCyclesJson == null) {
+                LOGGER.warning("Login response is OK but has no \"ut_test_cycles\" array");
+            }
+            result.testCycles = TestCycle.fromJsonArray(testCyclesJson);
+        } else {
+            LOGGER.info("Login response rejected with status " + result.status);
         }
         return result;
     }
